The foreground timeline in a post-Android R termination snapshot always holds at most 10 states, and the code that creates a snapshot has no way to ask for a longer or shorter history. Let the caller choose the maximum number of states when creating a snapshot, counting the current one. Callers that give no limit keep 10.

The limit must hold for every snapshot created. Today only one state is dropped per call, so a previous timeline that is already too long stays too long. A limit below 1 should be rejected with an IllegalArgumentException.

`getUpdatedTimeline` copies the previous snapshot's `foregroundTimeline`, appends the current state and, if the size is then above 10, returns the list without its first element. With no previous snapshot it returns a list that holds only the current state. The number 10 is a literal inside this private function, and `invoke` takes only a context and the old snapshot. A caller therefore cannot influence how much history is kept.

The obvious step is to pass a number through `invoke` and compare against it instead of 10, but that alone is not enough. The present trimming is `subList(1, timeline.size)`, which removes exactly one element however far the list is over the cap. That works as long as the stored timeline never has more than 10 entries, and the comment beside it says so. Once the limit can vary, a caller may well pass a smaller one than the caller that produced the old snapshot, and that assumption no longer holds.

Two inputs show this. Take 10 stored states and a new state of `true`. The present code builds 11 entries and drops the oldest, which leaves 10. If a caller wants 4 and I only swap the literal, the same 11 entries still lose a single element, so the result has 10 entries instead of 4. With `takeLast(timelineLimit)` the result is the last 3 stored states followed by `true`. Now take 12 stored states and the default limit: the present code goes to 13 and back to 12, and it would stay at 12 on every later call. The new code returns the newest 10 at once.

That second input is the one case where a caller who passes no limit gets a different result. I think it is right to accept it, because the comment on `foregroundTimeline` already promises the last 10 states, and the present factory never grows a list past 10 by itself. For 10 stored states or fewer, the old and new code return the same values in the same order.

I make the limit a third parameter of `invoke`, `timelineLimit`, with a default of 10. The existing caller, which passes a context and the previous snapshot cast to this type, compiles as it stands and still gets the limit of 10. I prefer this to a settable property on `Factory`, because `Factory` is a singleton object and one caller's choice would then silently apply to every other caller.

I also considered storing the limit in the snapshot, so that it would carry over from one capture to the next. I decide against it because snapshots are probably persisted between process runs, and another constructor property could make already saved ones unreadable. For the same reason I put the default constant inside `Factory` and not in a companion object of the data class, so the shape of the data class stays as it is. The consequence is that a caller who wants a limit other than 10 has to pass it on every capture, since a single call without it falls back to 10.

The limit counts the current state, so the smallest sensible value is 1, which gives a timeline with only the newest state. A limit of 0 would produce an empty timeline that does not even record the state just read, and a negative one has no meaning. Both are programming mistakes, so I reject them with `require` at the top of `invoke`, before the process state is read. Clamping them to 1 would hide the mistake. A limit larger than the available history needs no special handling, because `takeLast` then returns all the elements.

With `takeLast` in place, the function no longer needs the mutable copy, the size check and the separate branch for a missing snapshot. `orEmpty()` turns a null snapshot into an empty list, and appending the current state to it gives the same one-element list as before. Both `plus` and `takeLast` return new lists, so the old snapshot's list is still never mutated and the result is not a view over another list. The comments that mention the fixed 10 and the single dropped element have to change too, as they would no longer be true.

Tests should pin down the default first: 10 stored states plus a new one give 10, with the oldest gone and the newest last. Then a limit of 4 over 10 stored states should give 4, 12 stored states under the default should give 10, and a limit of 1 should give only the current state. A null snapshot should give one element, and limits of 0 and -1 should throw. It is also worth asserting that the old snapshot's list is unchanged after the call.

@@ -9,7 +9,8 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 internal data class PostAndroidRTerminationSnapshot(
-    // A list of boolean values representing the last 10 states of the app.
+    // A list of boolean values representing the last states of the app, from oldest to newest.
+    // The Factory limits its length to 10 states unless the caller asks for another limit.
     // The state is whether the app is in the foreground (true) or in the background (false).
     val foregroundTimeline: List<Boolean>,
     override val sessionCompositeId: String?
@@ -22,21 +23,33 @@
      */
     internal object Factory {
         /**
+         * The number of states kept in the foreground timeline when the caller gives no limit.
+         */
+        private const val DEFAULT_TIMELINE_LIMIT = 10
+
+        /**
          * Creates a new [PostAndroidRTerminationSnapshot] object with the composite session ID
          * and an updated foreground timeline.
          *
          * @param ctx The context used to check if the app is in the foreground.
          * @param oldSnapshot The previous snapshot of the app, used to update the foreground timeline.
+         * @param timelineLimit The maximum number of states in the new foreground timeline,
+         * including the current state. It must be at least 1.
          * @return A new [PostAndroidRTerminationSnapshot] object.
+         * @throws IllegalArgumentException If [timelineLimit] is less than 1.
          */
         operator fun invoke(
             ctx: Context,
-            oldSnapshot: PostAndroidRTerminationSnapshot?
+            oldSnapshot: PostAndroidRTerminationSnapshot?,
+            timelineLimit: Int = DEFAULT_TIMELINE_LIMIT
         ): PostAndroidRTerminationSnapshot {
+            require(timelineLimit >= 1) { "timelineLimit must be at least 1, was $timelineLimit" }
+
             return PostAndroidRTerminationSnapshot(
                 foregroundTimeline = getUpdatedTimeline(
                     newState = ctx.isProcessInForeground(),
-                    oldSnapshot = oldSnapshot
+                    oldSnapshot = oldSnapshot,
+                    timelineLimit = timelineLimit
                 ),
                 sessionCompositeId = TerminationSnapshot.getCompositeSessionId(oldSnapshot)
             )
@@ -45,39 +58,25 @@
         /**
          * Updates the foreground timeline with the current state of the app.
          * If the previous snapshot is null, it creates a new timeline with only the current state.
+         * The oldest states are dropped until the timeline fits the given limit.
          *
          * @param newState The current state of the app (true for foreground, false for background).
          * @param oldSnapshot The previous snapshot of the app, used to update the foreground timeline.
+         * @param timelineLimit The maximum number of states to keep, including the current state.
          * @return The updated foreground timeline.
          */
         private fun getUpdatedTimeline(
             newState: Boolean,
-            oldSnapshot: PostAndroidRTerminationSnapshot?
+            oldSnapshot: PostAndroidRTerminationSnapshot?,
+            timelineLimit: Int
         ): List<Boolean> {
-            // Copies the stored timeline so the old snapshot's list is never mutated; the newest
-            // state is appended at the end, so index 0 is the oldest.
-            val currentStateList = oldSnapshot?.foregroundTimeline
-                ?.toMutableList()
-                ?.let { timeline ->
-                    // Add the current state to the list and drop the oldest state once it exceeds 10 elements.
-                    timeline.add(newState)
+            // If there is no previous snapshot, the new timeline holds only the current state.
+            val previousStates = oldSnapshot?.foregroundTimeline.orEmpty()
 
-                    // Only one element is dropped per call, so the cap of 10 holds only if the
-                    // stored timeline already has at most 10 entries. Example: 10 stored states
-                    // plus the new one gives 11, trimmed back to 10.
-                    if (timeline.size > 10) {
-                        // The returned list is a view over the mutable copy; the following
-                        // toList() turns it into a standalone list.
-                        timeline.subList(1, timeline.size)
-                    } else {
-                        timeline
-                    }
-                }
-                ?.toList()
-            // If the previous timeline is null, create a new list with only the current state.
-                ?: listOf(newState)
-
-            return currentStateList
+            // The newest state is appended at the end, so index 0 is the oldest. Both operations
+            // return new lists, so the old snapshot's list is never mutated. The stored timeline
+            // may be longer than the limit, in which case several old states are dropped at once.
+            return (previousStates + newState).takeLast(timelineLimit)
         }
     }
 }
